getMemberTypes keeps the list it reads on the service object. Two overlapping calls on one instance can get each other's list, and a read that ends without producing a list can hand back one from an earlier call. Each call should return only what it read itself, or null if it read nothing.

The add, delete, update and query operations also each spell out the same "serviceData" and "serviceStatus" reply by hand, so the copies can drift apart. That reply should be defined once. Its contents, and the public methods, must stay as they are for callers.

The root of the first problem is the memberTypes field. It exists only because an anonymous Action cannot assign a local of the enclosing method, and its own comment admits that it keeps the last list read between calls. So a value that belongs to one call of getMemberTypes lives as long as the service does, and every caller of the same instance shares it.

That has two consequences. Suppose threads A and B share a service. A's Action stores a list holding one type, Gold; before A reaches its return, B's Action stores a newer list holding Gold and Silver. A then returns the field and gets B's two entries instead of the one it read. The field is a plain one, so nothing orders these accesses except whatever locking runAndFinish may do, and the return sits after that call in any case.

The second consequence needs no threads. If a first call reads Gold and a second call's read ends without assigning anything, the field still points at the Gold list. Whether a failed read can come back normally depends on how runAndFinish treats exceptions, which I still have to check. If it swallows them, the second call returns the old list as though it were fresh. With a holder created per call, the second call returns null, which is also what a new service returns today in that situation.

For the holder I pick an AtomicReference local to getMemberTypes. It is final, so the Action can reach it, and it carries the very list object the DAO returns, null included. Copying into a new ArrayList would also avoid the field, but it would give callers a different object and would throw on a null list. A one-element array of a generic type would need an unchecked cast. Making the field volatile or synchronizing the method would leave the value on the service, and volatile alone would not even stop one call from returning another's list.

The second problem is repetition. Adding, deleting and updating each create a HashMap, open an Action, call one DAO method, re-read the list, put it under "serviceData", put "1" under "serviceStatus" and return the map. Only the DAO call differs. The read-only variant builds the same two entries without a write. That makes four copies of one reply, and anyone who alters its shape has to find all four.

I want the part that varies to be the only thing a change method states. A small private interface with a single method describes the write, and one private method runs it, re-reads and fills the map. The two puts go into a further private method so that the read-only variant can use them without pretending to make a change. Passing an empty write through the common path would work too, but it would read oddly.

It is tempting to reuse DaoManager.Action as the type of the write and call its execute from inside the outer Action. I avoid that for two reasons. An Action is what gets handed to runAndFinish, so a reader could easily take the inner one for a second, nested run. Also, the implementations here declare no checked exceptions, but the declaration in DaoManager might, and then calling it directly would not compile. A private interface of my own sidesteps both. I keep to anonymous classes, as the rest of the code does, and do not assume that lambdas are available to this build.

What must not move is the boundary of the unit of work. Today the write and the re-read sit in the same Action, and they still do: the shared method calls the write first and fills the reply immediately after it, inside one execute. If the write throws, the re-read is skipped and neither entry is put in the map, exactly as before. Splitting the two into separate runs would let another writer slip in between them.

For an ordinary input the maps are the same. Take deleteMemberType(7) with types 7 and 8 stored. The present lines delete 7, read a list containing only 8, and return it under "serviceData" with "1" under "serviceStatus". The new lines make the same two DAO calls in the same order and return the same two entries. The comment on the add path about a local hiding the field loses its subject once the field goes, so it goes as well.

Callers need no adjustment. The facade calls the add, delete, update and query methods on its local service, and their signatures stay put. POSApp builds a new service for its getMemberTypes call and wraps the result in nonNull, so it already copes with null and never depended on a list left over from an earlier call.

Tests should pin down the isolation first: with a DAO stub that returns one list and then another, each getMemberTypes call returns its own list, by identity. A second case should have the later read produce null and expect null rather than the earlier list. For each of the three changes, a test should check that the write precedes the re-read within a single runAndFinish and that the map holds exactly the two entries. One more should make the write throw and check that no re-read follows.

@@ -14,50 +14,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MemberTypeService extends BaseService {
 
     private final MemberTypeDao memberTypeDao;
-    /**
-     * Carries the list out of the anonymous Action in getMemberTypes, since Java lets the inner
-     * class assign a field but not a local; it keeps the last list read between calls.
-     */
-    private List<MemberType> memberTypes;
 
     public MemberTypeService() {
         memberTypeDao = daoManager.getMemberTypeDao();
     }
 
     public Map<String, Object> addMemberType(final MemberType memberType) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return changeAndReload(new Change() {
             @Override
-            public void execute() {
+            public void apply() {
                 memberTypeDao.addMemberType(memberType);
-                // The list is re-read after the insert so the reply reflects the new row; this
-                // local hides the memberTypes field, which stays untouched here.
-                List<MemberType> memberTypes = memberTypeDao.getMemberTypes();
-                result.put("serviceData", memberTypes);
-                result.put("serviceStatus", "1");
             }
         });
-
-        return result;
     }
 
     public Map<String, Object> deleteMemberType(final int id) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return changeAndReload(new Change() {
             @Override
-            public void execute() {
+            public void apply() {
                 memberTypeDao.deleteMemberType(id);
-                List<MemberType> memberTypes = memberTypeDao.getMemberTypes();
-                result.put("serviceData", memberTypes);
-                result.put("serviceStatus", "1");
             }
         });
-
-        return result;
     }
 
     public Map<String, Object> queryMemberTypes() {
@@ -65,9 +47,7 @@
         daoManager.runAndFinish(new DaoManager.Action() {
             @Override
             public void execute() {
-                List<MemberType> memberTypes = memberTypeDao.getMemberTypes();
-                result.put("serviceData", memberTypes);
-                result.put("serviceStatus", "1");
+                putMemberTypes(result);
             }
         });
 
@@ -75,26 +55,47 @@
     }
 
     public List<MemberType> getMemberTypes() {
+        // Carries the list out of the Action; it is local, so no call sees another call's list.
+        final AtomicReference<List<MemberType>> loaded = new AtomicReference<>();
         daoManager.runAndFinish(new DaoManager.Action() {
             @Override
             public void execute() {
-                memberTypes = memberTypeDao.getMemberTypes();
+                loaded.set(memberTypeDao.getMemberTypes());
             }
         });
-        // Returns the field the Action just set, so callers get the list object the DAO produced.
-        return memberTypes;
+        // Callers get the list object the DAO produced, or null if this call read none.
+        return loaded.get();
 
     }
 
     public Map<String, Object> updateMemberType(final MemberType memberType) {
+        return changeAndReload(new Change() {
+            @Override
+            public void apply() {
+                memberTypeDao.updateMemberType(memberType);
+            }
+        });
+    }
+
+    /** A single write that changeAndReload runs before it re-reads the list. */
+    private interface Change {
+        void apply();
+    }
+
+    /** Fills the reply with the current list; must be called inside a DaoManager.Action. */
+    private void putMemberTypes(Map<String, Object> result) {
+        result.put("serviceData", memberTypeDao.getMemberTypes());
+        result.put("serviceStatus", "1");
+    }
+
+    /** Runs the write and the re-read in one Action, so the reply reflects the change. */
+    private Map<String, Object> changeAndReload(final Change change) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.runAndFinish(new DaoManager.Action() {
             @Override
             public void execute() {
-                memberTypeDao.updateMemberType(memberType);
-                List<MemberType> memberTypes = memberTypeDao.getMemberTypes();
-                result.put("serviceData", memberTypes);
-                result.put("serviceStatus", "1");
+                change.apply();
+                putMemberTypes(result);
             }
         });
 
